The view setup for a music set tests the same set ids several times over. The leading-row count is set in two branches that do the same thing, and the empty-state button works out its kind of set once for its text and again on every tap. Each of these decisions should be made in one place, so that changing an id rule cannot leave the halves disagreeing. Every set must look and behave as it does now.

Two parts of this setup decide something by set id, and both spell the decision out more than once. The first builds `shuffleView` for id -4 and calls `sectionHelper.setAdCount(1)`, then makes exactly the same call in an else-if for a long list of other ids. That list also ends up containing both `== 1` and `> 1`, which together just mean any positive id. The second configures the empty-state button: an outer test admits positive ids, -1 and -3, an inner test picks out -1 and -3 for the extra text and the rescan label, and the click listener repeats that inner test to choose between `ScanMusicActivity` and `ActivityMusicSelect`.

The risk is drift. If another id should offer a rescan, three conditions need the same change. Missing the one in the listener gives a button labelled for rescanning that opens the music picker. Nothing is wrong for today's ids, so this is purely a simplification and the outcome for each id has to stay put.

I read the id once into a local, `setId`, and use it for both decisions. For the count, building the header view and setting the count are separate questions, so I split them: -4 alone creates `shuffleView`, and one condition covers every id that gets a count of 1. For the button, I make the rescan ids one branch and positive ids the other, each supplying its own listener. A small predicate for "-1 or -3" would shorten the conditions but still leave the listener deciding again at tap time. The cost of two branches is that `setShowButton(true)` appears in both, which I accept because each branch then reads as a complete description of its button. Lambdas suffice for one-line actions.

Take id -3. At present it misses the first branch, matches the else-if and gets a count of 1; it then passes the outer and inner button tests, and a tap passes the check again and opens the scan screen. With the new conditions it gets the count of 1 from the single test and goes straight into the rescan branch, with the same text and destination. Id 7 gets a count of 1 through `> 1` now and through `> 0` afterwards, and its button launches `ActivityMusicSelect` either way. Id -5 gets neither a count nor a button under both forms, and so does 0, which is why the positive test must not become `>= 0`.

One subtlety is that the listener currently reads the id when tapped, whereas the choice will now be fixed during setup. The label is already fixed at that point, so the action simply follows it. The select action still reads `musicSet` on tap. A test should pin down the count, button visibility and tap target for -1, -3, -4, -5, 0 and 1, plus the presence of `shuffleView` for -4 only.

@@ -186,10 +186,12 @@
         // The helper is built with a flag that is false only for id -1. Id -4 also gets
         // shuffleView, which later becomes the view-type-1 header row.
         sectionHelper = new AdPositionHelper(activity, musicSet.getId() != -1);
-        if (musicSet.getId() == -4) {
+        int setId = musicSet.getId();
+        if (setId == -4) {
             shuffleView = new SetsHeaderView(activity);
-            sectionHelper.setAdCount(1);
-        } else if (musicSet.getId() == -1 || musicSet.getId() == -6 || musicSet.getId() == 1 || musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() > 1) {
+        }
+        // The count is 1 for every positive id and for the negative ids listed here.
+        if (setId > 0 || setId == -1 || setId == -2 || setId == -3 || setId == -4 || setId == -6 || setId == -11) {
             sectionHelper.setAdCount(1);
         }
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -210,22 +212,14 @@
         // A button appears for positive ids and for -1 and -3. The two negative ids get extra text
         // and a rescan action that opens ScanMusicActivity. Positive ids open ActivityMusicSelect
         // for this set.
-        if (musicSet.getId() > 0 || musicSet.getId() == -1 || musicSet.getId() == -3) {
-            if (musicSet.getId() == -1 || musicSet.getId() == -3) {
-                emptyController.setShowExtraText(true);
-                emptyController.setButtonText(activity.getString(R.string.rescan_library));
-            }
+        if (setId == -1 || setId == -3) {
+            emptyController.setShowExtraText(true);
+            emptyController.setButtonText(activity.getString(R.string.rescan_library));
             emptyController.setShowButton(true);
-            emptyController.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (musicSet.getId() == -1 || musicSet.getId() == -3) {
-                        ScanMusicActivity.open(activity, true);
-                    } else {
-                        ActivityMusicSelect.launch(activity, musicSet);
-                    }
-                }
-            });
+            emptyController.setButtonClickListener(v -> ScanMusicActivity.open(activity, true));
+        } else if (setId > 0) {
+            emptyController.setShowButton(true);
+            emptyController.setButtonClickListener(v -> ActivityMusicSelect.launch(activity, musicSet));
         }
         // Stays in the loading state until onDataLoaded clears it.
         emptyController.setLoading(true);
